Pressing the FIRE key on any menu or text screen quits the whole application immediately. On phones where FIRE is the centre of the joystick, or sits right next to the direction keys, one slip ends the session. I'd like an option that makes quitting by FIRE need a second press shortly after the first, so a single accidental press does nothing. Screens should be able to react to the first press, for example to show a hint. With the option off, which is the default, FIRE should keep quitting at once as it does now.

Today `handleKey` has a single path for the FIRE key. When `super.canvas.isFireKey(key)` is true it calls `beforeLeaving()`, then `super.midlet.quit()`, and returns true. There is no state and no second chance. Every subclass that passes keys up through `super.handleKey(keyCode)` inherits this. As far as I know of the program, that includes the menu screens and the text screen. So the FIRE key is a one-press exit everywhere those screens are shown. On many handsets FIRE is the key the thumb rests on, so this is easy to hit by accident.

What I want is an opt-in confirmation. When it is enabled, the first FIRE press only arms the quit. A second FIRE press within a short window actually quits. Any other key cancels the pending quit. The option belongs on `BaseScreen` itself, because that is where the FIRE handling lives. Putting it in each subclass would repeat the same timing logic in several places.

For the switch itself I use a public static boolean, `confirmQuit`, that defaults to false. It is static because the choice is an application-wide preference, not a per-screen one. Screens are recreated each time `createScreen` runs, so a per-instance flag would be lost at every navigation. Leaving it false keeps today's behaviour exactly: `handleKey` takes the same branch as before and quits on the first FIRE press. I considered making confirmation the default. That would change what every existing screen does. Opt-in is the safer shape, and a settings screen can flip the field later.

The window length goes into a public constant, `QUIT_CONFIRM_WINDOW`, set to 2000 milliseconds. A fixed constant is enough for now. It is public so a screen that shows a hint can mention or reason about it, and it sits next to `keyActions`, the other key-handling table in the class.

The pending state is per screen instance: a private `quitArmedAt` timestamp, where 0 means nothing is pending. Keeping it per instance is deliberate. When the user navigates to another screen, `createScreen` builds a fresh object whose `quitArmedAt` starts at 0. So a FIRE press armed on one screen can never be confirmed on the next. That is what I would expect from a confirmation: both presses should happen on the same screen.

The timing logic goes into a private helper, `confirmPendingQuit()`. It reads `System.currentTimeMillis()` once. If a press is armed and the elapsed time is at most `QUIT_CONFIRM_WINDOW`, it clears the state and reports confirmation. Otherwise it records the current time as the new armed moment, calls a protected hook `onQuitArmed()`, and reports no confirmation. A stale arming, older than the window, therefore acts like a fresh first press. That seems right, since the user has clearly forgotten the earlier press. The comparison is inclusive (`<=`), so a second press exactly 2000 ms later still counts.

`onQuitArmed()` follows the pattern `beforeLeaving()` already sets: an empty protected method that screens may override. I could give it a return value or pass a message, but screens draw very differently, and the hook only needs to say "show something now". I also add a public `isQuitPending()` so a screen's paint code can ask whether a hint should still be visible. It uses the same window test, so the hint disappears on its own once the window has passed, even if no key is pressed.

In `handleKey`, the FIRE branch gains one guard. If `confirmQuit` is set and `confirmPendingQuit()` returns false, the method returns true without quitting. The key was consumed, so callers that check the return value still know FIRE was handled and will not act on it a second time. For any key that is not FIRE, `quitArmedAt` is reset to 0 before the method returns false. This makes an arrow press between two FIRE presses cancel the quit. Subclasses that handle their own keys and only sometimes fall through to `super.handleKey` will not reset the state for keys they swallow. That is harmless, because the window still expires.

`commandAction` is the other way out of the screen. A soft-key command is a deliberate choice from a menu, so I leave the Quit command (priority 0) and the BACK command unconfirmed. I do clear `quitArmedAt` at the start of `commandAction`, so a half-finished FIRE confirmation never survives a command. In practice the screen is usually replaced anyway, but the reset keeps the state honest if a command leaves the screen in place. I also update the `handleKey` javadoc and the class comment so they no longer claim that FIRE always quits.

To make the behaviour concrete, take `confirmQuit` as true and a FIRE press at time 10000. Currently the application quits right there. Under the new lines, `quitArmedAt` becomes 10000, `onQuitArmed()` runs, and `handleKey` returns true with the application still running. A second FIRE at 11500 gives an elapsed time of 1500, which is within 2000, so the state is cleared, `beforeLeaving()` and `quit()` run, and the return is true. If the second FIRE instead comes at 13000, the elapsed time of 3000 exceeds the window, so `quitArmedAt` becomes 13000 and the user is asked to confirm again. With `confirmQuit` left false, a FIRE at 10000 quits immediately, exactly as the present code does.

One edge case is a device clock that returns 0, which would be read as "not armed". That value cannot realistically occur on a running phone, so I accept it rather than add a separate boolean.

A test should pin down several things. With the option off, one FIRE quits. With it on, one FIRE does not quit but does call `onQuitArmed`. Two FIREs inside the window quit. Two FIREs further apart than the window do not. A non-FIRE key between them cancels the quit. `isQuitPending()` turns false once the window has passed.

@@ -6,7 +6,7 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * Screen with command support.
+ * Screen with command support and optional confirmation before quitting by FIRE.
  */
 public abstract class BaseScreen extends Screen implements CommandListener {
 
@@ -16,6 +16,18 @@
         {Canvas.KEY_NUM2, Canvas.UP},
         {Canvas.KEY_NUM8, Canvas.DOWN},
     };
+
+    /** Time window in milliseconds for the second FIRE press that confirms quitting */
+    public static final long QUIT_CONFIRM_WINDOW = 2000L;
+
+    /**
+     * When true, FIRE must be pressed twice within QUIT_CONFIRM_WINDOW
+     * to quit; when false a single FIRE press quits at once.
+     */
+    public static boolean confirmQuit = false;
+
+    /** Time of the first unconfirmed FIRE press, or 0 if none is pending */
+    private long quitArmedAt = 0L;
 
     public BaseScreen(DrgMain midlet) {
         super(midlet);
@@ -69,18 +81,54 @@
     }
 
     /**
-     * Intercept FIRE key and quit application.
+     * Intercept FIRE key and quit application. When confirmQuit is set,
+     * the first FIRE press only arms the quit and a second press within
+     * QUIT_CONFIRM_WINDOW quits; any other key cancels a pending quit.
      *
      * @param key part of key spec
      * @return true if FIRE key was pressed
      */
     public boolean handleKey(int key) {
         if (super.canvas.isFireKey(key)) {
+            if (confirmQuit && !confirmPendingQuit()) {
+                return true;
+            }
             beforeLeaving();
             super.midlet.quit();
             return true;
         }
+        quitArmedAt = 0L;
         return false;
+    }
+
+    /**
+     * Register a FIRE press while quit confirmation is enabled.
+     *
+     * @return true if this press confirms an earlier one made within the window
+     */
+    private boolean confirmPendingQuit() {
+        long now = System.currentTimeMillis();
+        if (quitArmedAt != 0L && now - quitArmedAt <= QUIT_CONFIRM_WINDOW) {
+            quitArmedAt = 0L;
+            return true;
+        }
+        quitArmedAt = now;
+        onQuitArmed();
+        return false;
+    }
+
+    /**
+     * Tell whether a FIRE press is waiting for its confirming second press.
+     *
+     * @return true if a quit is armed and its window has not expired
+     */
+    public boolean isQuitPending() {
+        return quitArmedAt != 0L
+                && System.currentTimeMillis() - quitArmedAt <= QUIT_CONFIRM_WINDOW;
+    }
+
+    /** Screen-specific callback called when a first FIRE press awaits confirmation */
+    protected void onQuitArmed() {
     }
 
     /** Screen-specific callback called before leaving this screen */
@@ -95,6 +143,7 @@
      */
     public void commandAction(Command c, Displayable d) {
         int cp = c.getPriority();
+        quitArmedAt = 0L;
         beforeLeaving();
         if (c.getCommandType() == Command.BACK) {
             super.midlet.goBack();
